The relationship between the shell letters and the three shell shapes lives in two separate nested ternary chains. One sits in the constructor and turns 'Q', 'H' and 'V' into shapes. The other sits in the shape's texture lookup, where anything that is not QUAD or HORIZONTAL silently gets the vertical image.

Adding or changing a shell kind means editing both chains in step, and a forgotten texture would go unnoticed. Each shape should own its letter, and the texture choice should name every shape explicitly.

The shells placed, and the images they use, must stay exactly as they are today.

Right now the constructor reads one character per cell from the session's shell string. It feeds that character through a three-level conditional expression: 'Q' becomes QUAD, 'H' becomes HORIZONTAL, 'V' becomes VERTICAL, and anything else becomes null. Only a non-null result creates a ShapeRunner.

Separately, `Shape.getTexture` runs its own two-level conditional. QUAD gets `SpriteSheets.shellQuad`, HORIZONTAL gets `SpriteSheets.shellHorizontal`, and everything else falls through to `SpriteSheets.shellVertical`. The comment above it even admits that fall-through.

So the list of shell kinds is spelled out twice, in two different shapes of code, far apart in the file. Neither chain is checked against the enum's constants. That is the awkwardness I want to remove.

The letter is a fact about the shape, just like its rows and columns. The natural home for it is the enum constructor: QUAD('Q', 2, 2), HORIZONTAL('H', 1, 2), VERTICAL('V', 2, 1). With that in place, the constructor's ternary collapses to a single static lookup on Shape. That lookup walks `values()` and returns the constant whose symbol matches, or null when none does. The null contract is kept on purpose. The constructor's `if (shape != null)` check stays untouched, and its comment only needs rewording from "the three shell letters" to "a shell letter", since the set of letters now comes from the enum.

I considered also moving the texture into an enum field, so that each constant carries its SpriteImage. I am not doing that. `SpriteSheets.shellQuad` and its siblings are probably static fields filled in when sprite sheets load. Reading them inside the enum constructor would capture whatever value they hold when Shape is first initialised, which could be before loading. The current code reads them lazily at each `getTexture` call, and I want to keep that timing.

So `getTexture` becomes a switch on `this` with one case per constant. The default case throws an AssertionError, so a future constant without an image fails loudly instead of quietly wearing the vertical shell. For the three existing constants the returned images are identical to today. The old comment about falling through becomes false and goes away.

I also considered building a static map from char to Shape for the lookup. A linear scan over three constants is simpler. The constructor calls it once per board cell, which is negligible next to creating the runners. A map would also mean adding static state to the enum for no real benefit.

Concrete cases show the behaviour is unchanged. For a layout character 'H', the old chain tests 'Q', fails, tests 'H', and yields HORIZONTAL. The new lookup scans QUAD (symbol 'Q', no match), then HORIZONTAL (symbol 'H', match) and returns HORIZONTAL. In both cases a runner is built at that row and column, and its texture is `SpriteSheets.shellHorizontal`. For a lowercase 'q', or for 'e', the old chain ends in null, and the new scan finds no constant with that symbol and also returns null. No runner is made and `runnerAt` keeps returning null there, which ShellTrigger presumably relies on when it asks `colorProvider.runnerAt(row, col)`.

The edge cases are few. The comparison is an exact char equality, so case sensitivity is preserved: only uppercase letters place shells, as before. No two constants may share a symbol, otherwise the first in declaration order would win. With 'Q', 'H' and 'V' that cannot happen, but it is worth a test. The new `getSymbol` accessor is public, like `getRows` and `getCols`. The lookup stays package-private like `getTexture`, since nothing outside the package needs it. Nothing else in the file changes: the runner constructor, `markDone`, `runnerAt` and the public names `Shape`, `ShapeRunner`, `getRows` and `getCols` keep their signatures. `new ColorProvider(engine)` in CellHandlerChain compiles as before.

The enum's doc comment should now say that a shape also knows the letter that places it in the shell layer, so the documentation matches the new field. A test should pin down three things. First, `fromSymbol` maps 'Q', 'H' and 'V' to QUAD, HORIZONTAL and VERTICAL. Second, it returns null for other characters such as 'e', 'q' and a space. Third, every constant's symbol round-trips through the lookup, which guards against duplicate or missing letters. A texture test for each constant would need the sprite sheets loaded, so it probably belongs with whatever tests already exercise SpriteSheets.

@@ -29,9 +29,8 @@
         char[] layout = GameStateRegistry.CurrentSession.getShells().toCharArray();
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                char kind = layout[row * columns + col];
-                // Any character but the three shell letters gives null, so no shell is made there.
-                Shape shape = kind == 'Q' ? Shape.QUAD : kind == 'H' ? Shape.HORIZONTAL : kind == 'V' ? Shape.VERTICAL : null;
+                // Any character but a shell letter gives null, so no shell is made there.
+                Shape shape = Shape.fromSymbol(layout[row * columns + col]);
                 if (shape != null) {
                     ShapeRunner shell = new ShapeRunner(sceneManager, shape);
                     shell.setPosition(row, col);
@@ -48,23 +47,43 @@
     }
 
     /**
-     * The cells a shell covers, down and right from its top left cell.
+     * The cells a shell covers, down and right from its top left cell, and the letter that places
+     * it in the shell layer.
      */
     public enum Shape {
         /**
          * QUAD at (1, 1) covers (1, 1), (1, 2), (2, 1) and (2, 2); HORIZONTAL there covers (1, 1)
          * and (1, 2); VERTICAL covers (1, 1) and (2, 1).
          */
-        QUAD(2, 2),
-        HORIZONTAL(1, 2),
-        VERTICAL(2, 1);
+        QUAD('Q', 2, 2),
+        HORIZONTAL('H', 1, 2),
+        VERTICAL('V', 2, 1);
 
+        private final char symbol;
         private final int rows;
         private final int cols;
 
-        Shape(int rows, int cols) {
+        Shape(char symbol, int rows, int cols) {
+            this.symbol = symbol;
             this.rows = rows;
             this.cols = cols;
+        }
+
+        /**
+         * @return the Shape placed by the given shell-layer letter, or null for any other character
+         */
+        static Shape fromSymbol(char symbol) {
+            for (Shape shape : values()) {
+                if (shape.symbol == symbol) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /** @return the letter that places this shape in the shell layer */
+        public char getSymbol() {
+            return symbol;
         }
 
         public int getRows() {
@@ -76,8 +95,17 @@
         }
 
         SpriteImage getTexture() {
-            // Any Shape that is not QUAD or HORIZONTAL falls through to the vertical image.
-            return this == QUAD ? SpriteSheets.shellQuad : this == HORIZONTAL ? SpriteSheets.shellHorizontal : SpriteSheets.shellVertical;
+            // Read on each call, so the sprite sheets are looked up only once they are needed.
+            switch (this) {
+                case QUAD:
+                    return SpriteSheets.shellQuad;
+                case HORIZONTAL:
+                    return SpriteSheets.shellHorizontal;
+                case VERTICAL:
+                    return SpriteSheets.shellVertical;
+                default:
+                    throw new AssertionError("No texture for shape " + this);
+            }
         }
     }
 
